Stopping the search screen does not reliably stop the device listener, and answers leak across searches. The server's stop flag is an ordinary field, so the listener thread may never see it; it can then spin on a closed socket while the main thread waits for it. Connections accepted earlier are never closed when the screen stops, so their reader threads keep posting addresses. A new search can also still show an answer that was queued for the previous one. Only answers to the current search, received while the screen is active, should be listed.

The search screen has two threads that feed its list. A listener thread in TcpServer loops on `while (!IsThreadDisable)` around `server.accept()`. Each accepted socket is passed to `handleSocketBuffer`, which starts its own reader thread. That reader posts a message to `myHandler` for every line equal to "test", and `MyHandler.handleMessage` appends the address to `ipList` on the main thread. `startSearch` clears the list and sends the multicast datagram. `onStop` closes the UDP socket and calls `tcpSvr.stop()`.

The first weakness is in `stop`. It sets `IsThreadDisable = true`, closes the server socket and joins the listener thread. The flag is a plain `Boolean` field with no synchronisation, and the listener thread only ever reads it. Nothing guarantees that the thread sees the write. If it keeps reading the old value, `accept` on the closed socket throws straight away, the exception is printed, and the loop runs again. That is a busy spin, and `listenThread.join()` is waiting for it on the main thread inside `onStop`, so the activity can freeze. Making the field volatile is enough here. The name stays as it is, because only the loop, `startListen` and `stop` touch it.

The second weakness is that `stop` only closes the listening socket. Sockets that were already accepted belong to reader threads that sit in `in.readLine()` until the device closes its side. After the screen stops, such a device can still send "test". Its reader then posts a message and the handler appends an address to a list the user no longer sees. When the screen restarts, a new TcpServer is built, but the old readers are still alive and still posting into the same handler. The comment on `stop` claims the loop exits cleanly. It says nothing about these connections, and nothing ends them.

I want `stop` to end every open connection too. For that the server needs to know which sockets are open. I add a list of client sockets, guarded by synchronising on the list itself. A socket is added in `handleSocketBuffer`, on the listener thread, before the reader thread is started. The reader removes it again in the finally block that already closes it. In `stop`, after `listenThread.join()` returns, no new socket can be registered. Closing everything in the list at that point therefore reaches every connection that was accepted. Closing a socket under a blocked `readLine` makes it throw. The inner finally then removes and closes the socket, and the outer catch prints the exception as it does today.

The order of registration matters. If the reader thread added its own socket, the listener could accept a connection, start the reader and then be joined. `stop` would then empty the list before the reader had added itself, and that connection would survive. Registering on the listener thread before `start()` closes that gap, because join waits for the listener and so also for the registration.

The third weakness is on the main thread. `startSearch` clears `ipList` and notifies the adapter. A message that a reader posted just before the clear but that the handler has not run yet is still in the queue. It runs after `startSearch` returns and lands in the list that is supposed to hold only the new results. The same happens with messages queued just before `onStop`. Clearing the list cannot fix this, because the stale message is handled after the clear.

I could try to remove pending messages from the handler with `removeMessages`. But those messages use the default `what` of 0, the same as any fresh answer, and a reader can still be in the middle of building a message when the clear happens. A counter is simpler and covers both cases. I add a volatile `searchRound` int. The main thread raises it in `startSearch` before the clear and in `onStop` before the sockets close. Each reader stamps `msg.arg1` with the value it reads when it posts. The handler returns early when `msg.arg1` is not the current round, and logs the dropped round so it shows up next to the existing "Handler, address" line. Only the main thread writes the counter. Readers only read it, so volatile is enough, and the increments cannot race.

Here is an example with the present lines. Round 1 is running. A device at 192.168.1.20 sends "test", and its reader posts a message. Before the handler runs it, the user taps search. The list is cleared, the handler then runs, and the new list shows 192.168.1.20 before any device has answered the new datagram. With the counter, the message carries 1, the search has raised the round to 2, and the handler drops it. The list stays empty until a real answer arrives.

A second example: a device connects, sends nothing yet and keeps the connection open, and the user leaves the screen. Today the reader stays blocked in `readLine`. When the device later sends "test", an entry is added while the activity is stopped. That entry is wiped only by the delayed search after the next resume, and only if the activity comes back. With the change, `stop` closes that socket and the reader ends at once. `onStop` has also raised the round, so a message that was already in flight is dropped as well.

There is one edge case I accept on purpose. The stamp is taken when the line is read, not when the connection was accepted. A device whose connection is still open from an earlier round and that sends "test" after the new search started is therefore listed. It is reachable and answering, so listing it seems right. Stamping at accept time would instead drop devices that connected in the 500 ms between `onResume` and the delayed first search.

Before the first search the round is 0, and any answer stamped 0 is accepted. That search then raises the round to 1 and clears the list, as `startSearch` already does today. The initial value therefore changes nothing visible. The counter can overflow only after about two billion searches and stops, and even then the comparison is plain equality and still works.

Several comments have to follow the code. The comment in `onStop` now says that device connections are dropped there too and that queued answers are discarded. The comment in `startSearch` explains why the round goes up before the clear. The doc on the stop flag says why it is volatile. The doc on `handleSocketBuffer` says reading also ends when `stop` closes the socket, and that an answer counts only while no newer search has started. The remark about duplicate entries on `ipList` stays true and is left alone.

A test should pin down three things. A message with a stale `arg1` handled after `startSearch` adds nothing to the list. After `stop`, a client that connected and stays silent sees its connection closed, and its reader thread finishes. The listener thread ends within `stop` even when accept is blocked at the moment the flag is set. Nothing that `MainActivity` relies on changes. The class name, the result codes and the stored "ip" preference stay as they are.

@@ -55,6 +55,11 @@
 	 */
 	private List<String> ipList = new ArrayList<String>();
 	private ArrayAdapter adapter;
+	/**
+	 * Number of the current search round. Raised on the main thread by every search and by onStop,
+	 * read by reader threads when they post. A message carrying an older number is dropped.
+	 */
+	private volatile int searchRound = 0;
 	
 	private SharedPreferences sp; 
     private Editor et;
@@ -168,6 +173,9 @@
 		super.onStop();
 		
 		// Both sockets are released here, and onRestart builds new ones before the next onResume.
+		// Stopping the server also drops every open device connection, and raising the round
+		// discards answers that were already queued for the handler.
+		searchRound++;
 		udpBrocast.close();
 		tcpSvr.stop();
 	}
@@ -186,7 +194,10 @@
 		
 	private void startSearch()
 	{	
-		// Earlier results are cleared before the datagram goes out.
+		// Earlier results are cleared before the datagram goes out. The round is raised first, so
+		// an answer that was posted for the previous round but not yet handled is not appended to
+		// the fresh list.
+		searchRound++;
 		ipList.clear();
 		adapter.notifyDataSetChanged();
 		
@@ -224,6 +235,13 @@
 		public void handleMessage(Message msg)
 		{  
 			super.handleMessage(msg);
+			
+			// Answers posted before the latest search or after onStop belong to a round that is over.
+			if (msg.arg1 != searchRound)
+			{
+				Log.d(TAG, "Handler, stale answer dropped, round = " + msg.arg1);
+				return;
+			}
 			
 			// The address put in the bundle by the reader thread of the connection.
 			String address = msg.getData().getString(BUNDLE_KEY);
@@ -307,10 +325,15 @@
 		
 		private ServerSocket server;
 		/**
-		 * Loop flag of the listener thread, set by stop before the socket is closed.
+		 * Loop flag of the listener thread, set by stop before the socket is closed. It is volatile
+		 * so the listener thread sees the change instead of looping on a cached value.
 		 */
-		private Boolean IsThreadDisable = false;//指示监听线程是否终止
+		private volatile Boolean IsThreadDisable = false;//指示监听线程是否终止
 		private Thread listenThread;
+		/**
+		 * Accepted connections whose reader thread has not finished yet. Guarded by itself.
+		 */
+		private final List<Socket> clients = new ArrayList<Socket>();
 	
 		//创建ServerSocket监听客户请求
 		public TcpServer (int port)
@@ -376,16 +399,43 @@
 		    {
 		    	e.printStackTrace();
 		    }
-		}
 		    
+		    // Once the listener thread is gone no socket can be registered any more, so closing
+		    // the registered ones ends every reader thread: a blocked readLine throws and the
+		    // thread leaves through its finally.
+		    synchronized (clients)
+		    {
+		    	for (Socket client : clients)
+		    	{
+		    		try
+		    		{
+		    			client.close();
+		    		}
+		    		catch (IOException e)
+		    		{
+		    			e.printStackTrace();
+		    		}
+		    	}
+		    	clients.clear();
+		    }
+		}
+		    
 		
 		/**
-		 * Reads lines until the peer closes the stream. Each line equal to "test" posts one
-		 * message, so "hello\ntest\n" adds one entry. The socket is closed in finally even when
-		 * reading throws.
+		 * Reads lines until the peer closes the stream or stop closes the socket. Each line equal
+		 * to "test" posts one message stamped with the current search round, so "hello\ntest\n"
+		 * adds one entry unless a newer search starts before it is handled. The socket is closed
+		 * in finally even when reading throws.
 		 */
 		private void handleSocketBuffer(final Socket socket)
 		{
+				// Registered on the listener thread before the reader starts, so stop sees every
+				// connection accepted before the listener thread ended.
+				synchronized (clients)
+				{
+					clients.add(socket);
+				}
+				
 				//单开一个线程来读取消息
 				new Thread(new Runnable()
 				{
@@ -410,6 +460,7 @@
 									if(SOCKET_MSG_KEY.equals(str))
 									{
 										Message msg = new Message();
+										msg.arg1 = searchRound;
 										Bundle bundle = new Bundle();
 										bundle.clear();
 										bundle.putString(BUNDLE_KEY, add);
@@ -420,6 +471,10 @@
 							}
 							finally
 							{
+								synchronized (clients)
+								{
+									clients.remove(socket);
+								}
 								socket.close();
 							}
 
